Callers of the non-APK file listing cannot leave out small files. On older platform versions the query returns every file in the external media store with no cap. On newer versions it returns the hundred largest rows, which can still include tiny files when few large ones exist. Screens that only care about files worth cleaning up must filter the list afterwards.

Callers should be able to give a minimum size in bytes, on every platform version. The existing calls must keep returning exactly what they return today.

Today queryFiles asks the external files content URI for media type, id, data path and size. It uses no selection at all. From API 26 it sorts by size descending and limits the result to 100 rows through the query bundle. Below that it passes only a sort-order string, so rows come back in ascending size with no limit. readFiles then walks the cursor from last to first. It keeps a row only when the file exists, is not a directory and is not an APK. Nothing in this path looks at size, except to sort and to fill the ItemState length from file.length().

So a caller that wants only files above some threshold has to drop entries after the fact. On an older device that means materialising an ItemState for every file in the store first. On a newer device the limit of 100 is spent partly on rows the caller then throws away. The query can do the filtering itself, and the store already holds the size column.

The plan is to add an overload, queryFiles(Context, long minSize). The existing queryFiles(Context) becomes a one-line delegation with 0. I treat 0 or any negative value as "no filter". With no filter, the selection and its arguments stay null. That is exactly what the old branch passed (null, null), and the bundle gets no selection keys at all. The existing entry point therefore keeps its results and their order.

When minSize is positive I build the selection "_size >= ?" from MediaStore.Files.FileColumns.SIZE and bind the value as a selection argument. I don't splice the number into the string. On the API 26 path the selection goes in as QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, next to the sort and limit keys already in the bundle. On the older path it goes into the selection and selectionArgs parameters of the five-argument query, in place of the two nulls. One selection built once before the version branch keeps the two paths consistent, so I don't have to duplicate the threshold logic. Because the provider applies the selection before the limit, the 100 rows on newer versions are now the 100 largest rows that pass the threshold, not 100 rows of which some get discarded.

I also considered filtering only in readFiles. That would not shrink the cursor on older devices, and on newer ones it would eat into the limit. So the query-side filter is the main mechanism. The size column in the media store can still be stale, though. A file indexed at 2 MB may since have been truncated, and the ItemState reports file.length(), not the stored size. For that reason readFiles gets an overload readFiles(Cursor, long minSize) that also requires file.length() >= minSize when minSize is positive. queryFiles passes its threshold on to it. The old readFiles(Cursor) delegates with 0. The added condition short-circuits on minSize <= 0, so the existing callers see no change and no extra file.length() call.

The comment above the version branch talks about the sort and the limit. I extend it to say that the threshold, when set, goes into the selection on both paths and that the limit counts only rows that pass. The class header also gets a sentence about the optional minimum size and the second check on disk. The existing description of the last-to-first ordering in readFiles stays true, so it stays as it is.

Edge cases. A null size column in the store fails "_size >= ?" in SQL, so such rows drop out when a threshold is set. That seems right, because we cannot tell that they are large enough. With no threshold they are still returned as before. A minSize of 1 drops empty files, both those recorded as 0 in the store and those that are empty on disk. The cursor handling and the IllegalStateException wrapping around readFiles are untouched. Only the argument passed to readFiles changes.

Take an older device whose store holds existing non-APK files of 500 bytes, 2 000 000 bytes and 10 000 000 bytes. queryFiles(context) returns 10 000 000, 2 000 000, 500 in that order, today and after the change. queryFiles(context, 1048576) returns 10 000 000 and 2 000 000, and the 500-byte row never leaves the provider. On an API 26 device with 150 files, 80 of them at least 1 MiB, the threshold call returns those 80, smallest first. Without a threshold it still returns the largest 100, 20 of them below 1 MiB. If the store records a file as 2 000 000 bytes but it is now 0 bytes on disk, the query keeps it and the length check in readFiles drops it.

A test should pin down the following. readFiles(cursor) and readFiles(cursor, 0) give identical lists. A negative threshold behaves like 0. A row whose file on disk is shorter than the threshold is dropped even when its stored size passes. The bounds are inclusive, so a file exactly minSize bytes long is kept. On the query side, a fake provider can check that no selection is sent when minSize is 0 and that "_size >= ?" with the decimal value is sent otherwise.

@@ -2,7 +2,8 @@
  * Lists non-APK files from the external media store. queryFiles builds a size-ordered query suited
  * to the platform version, hands the cursor to readFiles, and closes it on both the success and
  * the failure path. readFiles keeps rows whose file still exists, is not a directory and is
- * rejected by MediaFiles.isApkFile, the opposite filter to MediaFileCollector.
+ * rejected by MediaFiles.isApkFile, the opposite filter to MediaFileCollector. A minimum size in
+ * bytes can be given; it is applied in the query and again to the length of each file on disk.
  */
 package app.storage;
 
@@ -23,6 +24,11 @@
 
 public class NonImageFileQuery {
     public static List<ItemState> queryFiles(Context context) {
+        return queryFiles(context, 0);
+    }
+
+    // Files smaller than minSize bytes are left out. A minSize of 0 or less keeps every size.
+    public static List<ItemState> queryFiles(Context context, long minSize) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         List<ItemState> result = new ArrayList<>();
 
@@ -35,9 +41,17 @@
 
         Cursor data;
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = MediaStore.Files.FileColumns.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
+
         // From API 26 the bundle form of query applies the sort and the limit: largest sizes
         // first, at most 100 rows. Older versions use the sort-order string, which sorts by size
-        // ascending with no limit.
+        // ascending with no limit. A minimum size, when set, goes into the selection on both
+        // paths, so the limit counts only rows that pass it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle queryArgs = new Bundle();
 
@@ -45,18 +59,22 @@
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, columnsToSort);
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
 
             Uri filesUrl = MediaStore.Files.getContentUri("external");
             data = resolver.query(filesUrl, columns, queryArgs, null);
         } else {
             String sort = MediaStore.Files.FileColumns.SIZE;
             Uri filesUrl = MediaStore.Files.getContentUri("external");
-            data = resolver.query(filesUrl, columns, null, null, sort);
+            data = resolver.query(filesUrl, columns, selection, selectionArgs, sort);
         }
         // Any failure while reading closes the cursor and is rethrown as IllegalStateException
         // with the original cause attached.
         try {
-            result.addAll(readFiles(data));
+            result.addAll(readFiles(data, minSize));
             data.close();
         } catch (Exception e) {
             data.close();
@@ -67,6 +85,12 @@
     }
 
     public static List<ItemState> readFiles(Cursor data) {
+        return readFiles(data, 0);
+    }
+
+    // Like readFiles(Cursor), but also drops files whose length on disk is below minSize bytes,
+    // since the size stored in the media store can lag behind the file itself.
+    public static List<ItemState> readFiles(Cursor data, long minSize) {
         List<ItemState> result = new ArrayList<>();
 
         // Rows are read last to first. On API 26 and later the 100 largest therefore come out
@@ -79,7 +103,8 @@
                 int type = data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                 File file = new File(path);
 
-                if (file.exists() && !file.isDirectory() && !MediaFiles.isApkFile(file)) {
+                if (file.exists() && !file.isDirectory() && !MediaFiles.isApkFile(file)
+                        && (minSize <= 0 || file.length() >= minSize)) {
                     result.add(new ItemState(path, file.getName(), file.length(), MediaFiles.buildContentUri(id, type)));
                 }
                 if (!data.moveToPrevious()) {
